The shape file header carries Z and M value ranges right after the XY bounds, but only the XY bounds can be read today. Code that handles PointZ, PolyLineZ or measured shape files has to reopen the file and parse the raw header bytes itself to learn the elevation or measure range. The header should also give these four values, following the same rule the XY bounds already use: read them only when the file has records, and leave them at zero otherwise. Nothing that callers read today should change.

The constructor already checks the magic number, settles the file length in 16-bit words and validates the shape type. It then decides between empty bounds and real bounds with `fileLength <= 50`, because the header alone is 50 words. In the real-bounds case it reads four little-endian doubles at offsets 36, 44, 52 and 60 and passes them to `SpatialBounds.fromXY`. Reading stops at offset 68. The bytes from 68 to 99 are part of the 100-byte array that `openFile` fills, but nothing reads them. In the shapefile layout they hold the Z minimum and maximum and then the M minimum and maximum, each a little-endian double. So anyone who needs the elevation range of a 3D file, or the measure range of a measured file, gets nothing from this class.

I want to read these four doubles in the same place and under the same condition as the XY bounds, and keep them in plain `double` fields with one getter each. I am not folding them into `SpatialBounds`. The only factory used here is `fromXY`, and I have nothing that shows a 3D or measured variant of that type. Extending it would reach beyond this class and could change what `getSpatialBounds` returns to `ShapeDataSet`, which only wants the XY extent. Returning an array or a small holder object would be clumsier than four getters that match `getVersion` and `getShapeType`.

The empty-file branch needs thought. When `fileLength <= 50`, the XY bounds bytes are skipped on purpose and the bounds become `new SpatialBounds()`. The Z and M values should follow the same rule. A header that claims no records gets 0.0 for all four, whatever sits at offsets 68 to 99, and that is just the default value of the new fields. The comment in that branch says the file "gets empty bounds", so I extend it to say the ranges stay at zero. The file-level comment lists what the header parse reads, so I add the bounds and the two ranges there to keep it complete.

On offsets: the last double read starts at 92 and ends at 100. That fits exactly in the array `openFile` allocates. A file shorter than 100 bytes leaves the tail of the array at zero, so these reads never go out of range on that path. A caller of the public constructor that passes a shorter array could already fail on the XY reads at 36 to 67. I do not add a new kind of failure on a path that was fine before, as long as the array has the full 100 bytes the class is meant for.

I return the stored values as they are, with no interpretation. For plain 2D shape types the format leaves these fields as zero or undefined. Measure values below a very large negative threshold mean "no data" in the format. Deciding what such values mean belongs to the code that knows the shape type. Filtering them here would hide what the file says and make the getters harder to reason about.

Example one: a PointZ file whose header has fileLength 500, XY bounds (0, 0)–(100, 50), Z range 10.5 to 42.0, and M range 0.0 to 0.0. Today the bounds come out as before and the Z range cannot be reached. With the change, `getSpatialBounds` is unchanged, `getMinZ` returns 10.5, `getMaxZ` returns 42.0, and both M getters return 0.0.

Example two: a 100-byte file whose header length field is 0. The length is derived as 100 / 2 = 50 words, which is `<= 50`. So the bounds are empty as before, and all four new getters return 0.0.

Nothing else changes. The validation order, the exception messages and the results of `getFileLength`, `getVersion`, `getShapeType` and `getSpatialBounds` stay the same, so `ShapeFileReader` and `ShapeDataSet` behave exactly as now. A test should build a 100-byte header with known doubles at 68, 76, 84 and 92 and a file length above 50, and check that each getter returns its own value, which catches offsets that are swapped. It should also use the same bytes with a file length of 50 and check that all four values are 0.0.

@@ -1,7 +1,9 @@
 /*
  * Parses and checks the 100-byte shapefile header. It requires the big-endian magic number at
  * offset 0, reads the big-endian file length at 24, and reads the little-endian version and shape
- * type at 28 and 32. The file length is counted in 16-bit words. openFile reads up to the first
+ * type at 28 and 32. When the file holds records, it also reads the little-endian XY bounds at 36
+ * to 60 and the Z and M ranges at 68 to 92. The file length is counted in 16-bit words. openFile
+ * reads up to the first
  * 100 bytes of a file and hands them to the constructor, which throws on any invalid field.
  */
 package com.torvibex.orbitx.driver.shape;
@@ -22,6 +24,13 @@
   private int version;
   private int shapeType;
   private SpatialBounds spatialBounds;
+  /**
+   * The Z and M ranges, left at 0 when the file holds no records.
+   */
+  private double minZ;
+  private double maxZ;
+  private double minM;
+  private double maxM;
 
   /**
    * Creates a shape file header.
@@ -67,13 +76,19 @@
     // The header alone is 50 words (100 bytes), so a length of 50 or less means no records. The
     // bounds bytes are then skipped.
     if (fileLength <= 50) {
-      // The header alone is 50 words long, so a file without records gets empty bounds
+      // The header alone is 50 words long, so a file without records gets empty bounds and its
+      // Z and M ranges stay at 0
       spatialBounds = new SpatialBounds();
     } else {
       // Read the spatial bounds
       spatialBounds = SpatialBounds.fromXY(
           ShapeFormat.readDoubleLittleEndian(data, 36), ShapeFormat.readDoubleLittleEndian(data, 44),
           ShapeFormat.readDoubleLittleEndian(data, 52), ShapeFormat.readDoubleLittleEndian(data, 60));
+      // Read the Z and M ranges that follow the XY bounds
+      minZ = ShapeFormat.readDoubleLittleEndian(data, 68);
+      maxZ = ShapeFormat.readDoubleLittleEndian(data, 76);
+      minM = ShapeFormat.readDoubleLittleEndian(data, 84);
+      maxM = ShapeFormat.readDoubleLittleEndian(data, 92);
     }
   }
 
@@ -113,6 +128,42 @@
    */
   public final SpatialBounds getSpatialBounds() {
     return spatialBounds;
+  }
+
+  /**
+   * Returns the minimum Z value from the header.
+   *
+   * @return The minimum Z value, or 0 when the file holds no records
+   */
+  public final double getMinZ() {
+    return minZ;
+  }
+
+  /**
+   * Returns the maximum Z value from the header.
+   *
+   * @return The maximum Z value, or 0 when the file holds no records
+   */
+  public final double getMaxZ() {
+    return maxZ;
+  }
+
+  /**
+   * Returns the minimum M value from the header.
+   *
+   * @return The minimum M value, or 0 when the file holds no records
+   */
+  public final double getMinM() {
+    return minM;
+  }
+
+  /**
+   * Returns the maximum M value from the header.
+   *
+   * @return The maximum M value, or 0 when the file holds no records
+   */
+  public final double getMaxM() {
+    return maxM;
   }
 
   /**
